When the delivery type changes while a batch of partners is being parsed, the favorites and listing screens can receive rows that disagree: some partners are built for pickup and others are not, within one result. Every partner row produced by a single parse should reflect one and the same delivery type, the one selected when that parse starts working. Which partners are kept, their order and the trailing progress row on the listing must stay as they are, and existing repositories must keep working unchanged.

Both parsing methods walk their items and hand each one to addPartner, which checks the id and then calls toPartnerOW with a pickup flag. That flag is worked out right there, by comparing SharedPreferencesUtils.deliveryType with DeliveryType.PICKUP.text, so the preference is consulted again for every item that passes the id check. The work runs on the computation thread, while the preference is probably written from elsewhere in response to the user. Nothing ties the reads together, and a switch halfway through splits the batch into two kinds of rows.

Take three items with ids 5, null and 0, and suppose pickup is selected when the parse begins but is switched off after the first item is handled. Today the item with id 5 becomes a row with the flag true, the null id is dropped, and the item with id 0 becomes a row with the flag false. The result describes no state the user ever chose. With a single read at the start, both surviving rows get true, which is at least a coherent picture of the moment the parse began.

The cause is that the decision sits at the level of one item when it belongs to the batch. The smallest remedy would be to compute the flag in each of the two public methods and pass it down to addPartner. I don't favour that, because the two methods already repeat the same list creation and loop, and the rule would then live in two places that have to agree. A third parsing method could easily forget it. I prefer one private method, buildPartnerRows, that takes the whole list, reads the flag once and returns the rows. Both public methods then go through it and differ only in what they do afterwards.

With the batch as the unit, addPartner has no reason to survive in its present form. Its id condition moves into hasValidId with the same bounds: null and negative ids are refused, 0 is accepted. The preference comparison moves into isPickupSelected, keeping the same toString comparison. Since addPartner is private, no subclass can depend on it. FavoritesRepository, FiltersRepository and PartnerRepository extend this base class, and the names, receivers and return types of the two suspend methods stay as they are for them.

I want the read to happen inside the block that runs on the computation thread, not before entering it. That keeps preference access on the same thread as now, and the flag is then taken when the work actually starts instead of when it is requested. buildPartnerRows returns an ArrayList, because the listing method still has to pass its list to addPaginationProgressCircle, and the progress row therefore remains last.

One small difference appears at the edges. For an empty list, or one where every id is invalid, the preference is not read at all today, whereas it will be read once. The output is the same: favorites yields an empty list and the listing yields only the progress row. For any batch with two or more valid items there are fewer reads than before. Separate parses still read separately, so two pages loaded around a switch may differ from each other; refreshing rows that have already been built is a different concern, and I leave it alone.

A test should pin down the shared flag by changing the delivery type while the items are being consumed, for instance through a list whose iteration flips the preference, and by asserting that all rows carry the initial choice. It should also check the ids null, -1, 0 and 5, expecting only the last two to be kept and in that order, and confirm that the listing ends with exactly one progress row while favorites has none. The class comment deserves a line about the shared delivery type too, since subclasses can rely on it from now on.

@@ -14,6 +14,8 @@
  *
  *  - It extends [BaseRepository].
  *  - It turns widget items into partner rows on the computation thread.
+ *  - All partner rows of one parse share the delivery type that is selected when the parse starts
+ *  working.
  */
 open class BasePartnerListingRepository : BaseRepository() {
 
@@ -22,11 +24,9 @@
      */
 
     suspend fun List<WidgetItem>.parsePartnersForFavorites(): List<OneWrapper> = coroutineRunOnComputationThread {
-        val list = arrayListOf<OneWrapper>()
         // Items are kept in input order, and items without a valid id are dropped. No pagination
         // row is added here.
-        this@parsePartnersForFavorites.forEach { addPartner(it, list) }
-        list
+        buildPartnerRows(this@parsePartnersForFavorites)
     }
 
     /**
@@ -34,8 +34,7 @@
      */
 
     suspend fun List<WidgetItem>.parsePartnersForListing(): List<OneWrapper> = coroutineRunOnComputationThread {
-        val list = arrayListOf<OneWrapper>()
-        this@parsePartnersForListing.forEach { addPartner(it, list) }
+        val list = buildPartnerRows(this@parsePartnersForListing)
         // The progress row is always appended last, even when no partner was kept. Its random id
         // gives each row a distinct key.
         addPaginationProgressCircle(list)
@@ -46,14 +45,24 @@
         list.add(PaginationProgressCircle(TazzUtils.generateRandomAlphaNumericalString()))
     }
 
-    // Items without a valid id are skipped
-    private fun addPartner(item: WidgetItem, list: ArrayList<OneWrapper>) {
+    /**
+     * [buildPartnerRows] is a method for turning one batch of widget items into partner rows, in input order.
+     *
+     *  - Items without a valid id are skipped.
+     *  - The pickup flag is read once, before the first item, so all rows of the batch share it.
+     */
+
+    private fun buildPartnerRows(items: List<WidgetItem>): ArrayList<OneWrapper> {
+        val isPickup = isPickupSelected()
+        return items.filter { hasValidId(it) }.mapTo(arrayListOf<OneWrapper>()) { it.toPartnerOW(isPickup) }
+    }
+
+    // A null or negative id is not valid. An id of 0 is valid.
+    private fun hasValidId(item: WidgetItem): Boolean {
         val id = item.id
-        // A null or negative id is skipped. An id of 0 is kept.
-        if (id != null && id >= 0L) {
-            // The pickup flag is read from preferences for every item. A change made while parsing
-            // can therefore give items different flags.
-            list.add(item.toPartnerOW(SharedPreferencesUtils.deliveryType.toString() == DeliveryType.PICKUP.text))
-        }
+        return id != null && id >= 0L
     }
+
+    private fun isPickupSelected(): Boolean =
+        SharedPreferencesUtils.deliveryType.toString() == DeliveryType.PICKUP.text
 }
